Colour tags can only be read in the verbose "java.awt.Color[r=..,g=..,b=..]" form. Anyone editing the XML by hand who writes the usual "#RRGGBB" hex notation gets an exception instead of a colour. Both forms should be accepted, and existing files must keep loading unchanged.

Today `applyColor` takes the element text and looks for ",g=", ",b=", "r=" and the closing "]". It cuts the three components out with substring and builds a `Color`. That only works for text produced by `Color.toString()`. A hand-written value such as "#1E90FF" has none of those markers. The `indexOf` calls return -1, so the substrings fail with an index exception and the whole read aborts.

The standard library already parses hex colours. `Color.decode` goes through `Integer.decode`, so "#1E90FF" yields 0x1E90FF, which gives red 30, green 144 and blue 255. I branch on whether the trimmed text starts with "#". If it does, I hand the trimmed text to `Color.decode`. Otherwise I run the existing component parsing exactly as before. This keeps "java.awt.Color[r=12,g=34,b=56]" producing red 12, green 34 and blue 56. Any saved file written in the old form reads identically.

I considered having the writer switch to hex output as well. That would change the stored format that existing data depends on, so I leave writing alone and only widen what is read.

The trim matters because hand-edited files often have the value on its own indented line inside the tag. I apply the trim only on the hex path so the old path sees exactly the text it sees today.

There are a few edge cases. `Color.decode` does not expand the CSS shorthand, so "#abc" means 0xABC: red 0, green 10, blue 188. Malformed hex such as "#zz0000" throws `NumberFormatException`, which is the same kind of failure a non-numeric component already raises in the old path. Texts starting with "0x" are not routed to the hex branch, so they behave as before. The reader still advances afterwards whatever the branch, and the name-mismatch behaviour does not change.

A test should read "#1E90FF" and "  #1E90FF  " and expect (30,144,255). It should also confirm that "java.awt.Color[r=12,g=34,b=56]" still yields (12,34,56). The method's doc comment needs to mention the second accepted format.

@@ -116,7 +116,7 @@
 	}
 	
 	/**
-	 * Lit la balise xml en Color (format "r=..,g=..,b=..]") et avance le lecteur
+	 * Lit la balise xml en Color (format "r=..,g=..,b=..]" ou "#RRGGBB") et avance le lecteur
 	 * @param name de la balise
 	 * @return the value read, or dispo when the tag has another name
 	 * @throws XMLStreamException
@@ -125,18 +125,27 @@
 	{
 		if(reader.getLocalName().equals(name))
 		{
-			// Expects text like "java.awt.Color[r=12,g=34,b=56]", giving red 12, green 34 and blue
-			// 56. If a marker is missing, substring throws.
 			String text = reader.getElementText();
-			int indexG = text.indexOf(",g=");
-			int indexB = text.indexOf(",b=");
-			int indexFin = text.lastIndexOf("]");
-			
-			Integer red = Integer.valueOf(text.substring(text.indexOf("r=") + 2, indexG));
-			Integer green = Integer.valueOf(text.substring(indexG + 3, indexB));
-			Integer blue = Integer.valueOf(text.substring(indexB + 3, indexFin));
-			
-			dispo = new Color(red, green, blue);
+			if (text.trim().startsWith("#"))
+			{
+				// Hex text like "#1E90FF" gives red 30, green 144 and blue 255.
+				// Invalid hex digits throw NumberFormatException.
+				dispo = Color.decode(text.trim());
+			}
+			else
+			{
+				// Expects text like "java.awt.Color[r=12,g=34,b=56]", giving red 12, green 34 and blue
+				// 56. If a marker is missing, substring throws.
+				int indexG = text.indexOf(",g=");
+				int indexB = text.indexOf(",b=");
+				int indexFin = text.lastIndexOf("]");
+				
+				Integer red = Integer.valueOf(text.substring(text.indexOf("r=") + 2, indexG));
+				Integer green = Integer.valueOf(text.substring(indexG + 3, indexB));
+				Integer blue = Integer.valueOf(text.substring(indexB + 3, indexFin));
+				
+				dispo = new Color(red, green, blue);
+			}
 		}
 		// This advances even when the name does not match, unlike the other methods.
 		reader.next();
